The per-type branches that turn a post into row values are inconsistent and noisy. ProductPost, VideoPost, CareerPost and AppPost cast the post once into a local, but PhotoPost, NewsPost, ServicePost, DownloadPost, TopBannerPost and ManualPost repeat the same cast on every getter call. The product branch also copies image URLs with its own index loop instead of the helper that the other image-bearing branches use. Please tidy these branches so each post type is cast once and all image lists are collected the same way. Row content, order and visibility must not change for any post type.

onBindPost reduces every post subtype to a title, a text, a link, an ordered list of image URLs and an optional sub image. Four branches already follow a readable pattern: they cast the post once into a short local (p, v, c, a) and read everything from it. The PhotoPost, NewsPost, ServicePost, DownloadPost, TopBannerPost and ManualPost branches do not. They write the cast out again for every getter, so a NewsPost branch has the same `((NewsPost) post)` three times, and the TopBannerPost branch casts twice inside one expression. Nothing is wrong at runtime, but the repetition makes the branches harder to scan and easy to get wrong when a type is copied to make a new branch.

The second duplication is in the ProductPost branch. onAddImages exists to append each Image's getImageUrl in list order, and five branches use it. The product branch instead runs its own index loop from 0 to getTotalImages().size() and calls getAllImageList().get(i).getImageUrl() on each step. That is onAddImages applied to a prefix of the list. I can express the prefix with subList(0, p.getTotalImages().size()) and hand it to onAddImages. The element type is probably the same Image as in the other branches, since the loop calls getImageUrl on each entry and the other getAllImageList results already go through onAddImages. This still has to be confirmed by compiling.

I considered a bigger restructuring, such as a small value holder per post or a method on each Post subtype that returns its row values. That would touch the Post classes outside this adapter, and the adapter's own comments present onBindPost as the single place that does the reduction. Introducing a local per branch follows the style the file already uses and keeps each branch on the same shape. Reusing onAddImages removes the only place where image URLs are collected by hand.

For naming I follow the existing single-letter locals. Each local lives only inside its own else-if block, so names like n, s, d, t and m cannot clash with the p, v, c and a already used. For PhotoPost I pick ph rather than reusing p. Scoping would allow p, but ph keeps it from looking like the ProductPost local a few lines above. HomeBannerPost casts only once already, so it stays as it is.

Take a product post whose getTotalImages() has two entries and whose getAllImageList() holds A, B and a sub-product image C. Today the loop runs for i equal to 0 and 1 and appends A's and B's URLs. With the change, subList(0, 2) is the view of A and B, and onAddImages appends the same two URLs in the same order. C is still left out, and sub_image is still taken from the first entry of getTotalSubImagesUrl. With zero total images the loop never runs, and subList(0, 0) is empty, so the list stays empty either way and the main photo is hidden.

There is one edge. If getTotalImages() were longer than getAllImageList(), the old loop would throw IndexOutOfBoundsException at the first missing index. subList throws the same exception type before appending anything. The images list is local to onBindPost, so the partial appends the old loop made before failing were never observable. Nothing changes for callers. The TopBannerPost branch still replaces "IMAGE" in the template with getImage(). The NewsPost branch still reads title and description through getContent(). The ServicePost branch still reads getDescr().

The comment inside the old product loop explains that only the first getTotalImages().size() entries are read and that only the first sub image is used. The loop disappears, so I merge that explanation into the comment above the new call and keep it accurate. No other comment mentions the casts.

No public name changes. getPostListData, the listener interfaces, loading_status and the constructor all stay as they are, so TimelineFrag and the local unit test keep working. A test should bind one row of each post type and check the title, text, the visibility of each image view and the contentDescription of each image view. For a product post it should also confirm that the sub-product images at the tail of getAllImageList do not show up among the extra photos.

@@ -167,27 +167,27 @@
                 }
             }
             text = sb.toString();
-            // getAllImageList holds the product images first, then the sub-product images.
-            for (int i = 0; i < p.getTotalImages().size(); i++) {
-                // Only the first getTotalImages().size() entries are read, so the sub-product
-                // images at the tail are not shown here. Only the first sub image is used, as
-                // sub_image.
-                images.add(p.getAllImageList().get(i).getImageUrl());
-            }
+            // getAllImageList holds the product images first, then the sub-product images. Only
+            // the first getTotalImages().size() entries are read, so the sub-product images at the
+            // tail are not shown here. Only the first sub image is used, as sub_image.
+            onAddImages(images, p.getAllImageList().subList(0, p.getTotalImages().size()));
             if (!p.getTotalSubImagesUrl().isEmpty()) {
                 sub_image = p.getTotalSubImagesUrl().get(0);
             }
         } else if (post instanceof PhotoPost) {
-            title = ((PhotoPost) post).getTitle();
-            onAddImages(images, ((PhotoPost) post).getAllImageList());
+            PhotoPost ph = (PhotoPost) post;
+            title = ph.getTitle();
+            onAddImages(images, ph.getAllImageList());
         } else if (post instanceof NewsPost) {
-            title = ((NewsPost) post).getContent().getTitle();
-            text = ((NewsPost) post).getContent().getDescription();
-            onAddImages(images, ((NewsPost) post).getAllImageList());
+            NewsPost n = (NewsPost) post;
+            title = n.getContent().getTitle();
+            text = n.getContent().getDescription();
+            onAddImages(images, n.getAllImageList());
         } else if (post instanceof ServicePost) {
-            title = ((ServicePost) post).getTitle();
-            text = ((ServicePost) post).getContent().getDescr();
-            onAddImages(images, ((ServicePost) post).getAllImageList());
+            ServicePost s = (ServicePost) post;
+            title = s.getTitle();
+            text = s.getContent().getDescr();
+            onAddImages(images, s.getAllImageList());
         } else if (post instanceof VideoPost) {
             VideoPost v = (VideoPost) post;
             type_code = 17;
@@ -202,8 +202,9 @@
             // extracted id.
             images.add(v.getVIDEO_IMAGE_LINK().replace("ID", video_id));
         } else if (post instanceof DownloadPost) {
-            title = ((DownloadPost) post).getTitle();
-            text = TextUtils.join("\n", ((DownloadPost) post).getDownloadTitles());
+            DownloadPost d = (DownloadPost) post;
+            title = d.getTitle();
+            text = TextUtils.join("\n", d.getDownloadTitles());
         } else if (post instanceof CareerPost) {
             CareerPost c = (CareerPost) post;
             title = c.getTitle();
@@ -221,11 +222,13 @@
         } else if (post instanceof TopBannerPost) {
             // The banner link is a template whose "IMAGE" placeholder is replaced with the post's
             // image name.
-            images.add(((TopBannerPost) post).getTOP_BANNER_IMAGE_LINK().replace("IMAGE", ((TopBannerPost) post).getImage()));
+            TopBannerPost t = (TopBannerPost) post;
+            images.add(t.getTOP_BANNER_IMAGE_LINK().replace("IMAGE", t.getImage()));
         } else if (post instanceof ManualPost) {
-            title = ((ManualPost) post).getTitle();
-            text = ((ManualPost) post).getDescription();
-            onAddImages(images, ((ManualPost) post).getAllImageList());
+            ManualPost m = (ManualPost) post;
+            title = m.getTitle();
+            text = m.getDescription();
+            onAddImages(images, m.getAllImageList());
         }
 
         // The logo, company name and time are filled for every post type.
